A scheduled class that arrives without an activity, a center or a recognisable availability status can be held in memory, but passing it between Android components crashes with a NullPointerException while it is being parcelled. Other absent values, such as the color and the two capacities, already survive the trip. A class with any of those three missing should parcel and unparcel cleanly, coming back with the same fields absent and everything else intact. Complete classes must come back exactly as they do today. This matters because screens already tolerate a class with no center.

The parcelling code treats its fields unevenly. Color is written as a 1 followed by its contents, or as a lone 0, and the Creator tests readInt() != 0 before reading it; both capacities follow the same scheme. Activity and center, however, are written by calling writeToParcel straight on the field, and the availability status by calling name() on it. If any of those three is null, writeToParcel throws a NullPointerException and the object never leaves the component it is in.

The nulls are realistic. These fields are filled by Gson from the keys activity, center and availability_status, and Gson leaves a reference field null when its key is absent. For an enum it also gives null when the text matches no constant, so a status value that the app does not know yet probably ends up as null rather than as a parse error. Callers expect some of this as well: the booking item binder checks getCenter() for null before asking for its name, and the activity class adapter reads center?.name.

So the object is legal in memory but the trip through a Parcel refuses it. The existing comments describe the restriction honestly, saying that activity and center must be non-null and that the status must be non-null whenever the object is parcelled, but nothing enforces that earlier. The failure would surface when an intent or saved state is written, well away from the JSON that caused it, and that makes it awkward to trace.

Take a class with id "42", name "Yoga", an activity, no center, no color, a known status, a waiting list count of 3, a class capacity of 20, no waiting list capacity, 12 participants and 8 openings. Today the id, the name and the activity's contents go into the parcel, and then this.center.writeToParcel throws. With the new code the parcel holds "42", "Yoga", 1, the activity, 0, the two dates, 0 for the color, 1, the status name, 3, the instructor names, 1, 20, 0, 12 and 8. The Creator reads the 0 in the center's position, leaves center null and carries on with the start date.

The second case is a class whose center and activity are present but whose status came out as null. At present everything up to and including the color is written, and then this.availabilityStatus.name() throws. Under the new lines a single 0 stands where the status belongs, the Creator skips both readString and Enum.valueOf, and the next readInt picks up the waiting list count as it should.

I cannot simply skip a null field on the writing side. A Parcel is positional: with nothing recorded for a missing center, Center.CREATOR would start consuming the start date, and every later read would be shifted. The reader needs to be told that the value is absent, and the presence flag does exactly that. It is already the convention here for color and the capacities, so I extend it instead of bringing in a second one.

There are two tempting alternatives. writeParcelable copes with null by itself, but it also writes the class name and needs a class loader when reading, which is a different mechanism from the direct writeToParcel and CREATOR pairing in use here. For the status, writeString accepts null, so a null name could do without a flag; that would save one int, but the reader would then have two ways of spotting an absent value. I prefer one rule for all the optional fields that this class writes itself.

Substituting a placeholder would be worse than either. An empty Center or an invented default status would stop the crash but change what the receiving screen sees: a null check on the center would pass when it should not, and a status nobody sent could steer the booking display. A round trip should give back what went in, so null has to come back as null.

On the reading side, the Creator packs all its reads into one constructor call and relies on left-to-right argument evaluation. That is correct, but with three more ternaries the line would become very hard to compare with writeToParcel. I read each value into a local in write order and then pass the locals to the same constructor. The order of the reads becomes the order of the statements, and that is the property a future maintainer has to preserve.

The remaining fields need no flag. Parcel's writeString, writeSerializable and writeStringList each record null on their own and the matching reads return it, while the last counts are plain ints. An unknown status name in a parcel still fails in Enum.valueOf; within one installed app the writer and the reader share the same constants, so I leave that alone.

The parcel layout does change, with three extra ints for a complete class. Both halves live in this class and move together, and an enclosing object that parcels this one through its own writeToParcel and CREATOR should notice nothing. Parcels are not meant for long-term storage, though it is still worth checking that nobody keeps marshalled bytes on disk. The JSON keys are untouched. The comments that demand non-null values become false, so they have to be rewritten, and the note about center should say that the zoned start and end still need it, because parcelling is all that I am relaxing.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the getters. I want one case with everything set, one each for a null activity, a null center and a null status, and one with all the optional fields null together. Each should assert the last two counts, with distinct values such as 12 and 8, because they come at the very end and would reveal any slip in alignment. Writing a second value after the object and reading it back would also confirm that the Creator consumes exactly what was written.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. Start and end are stored as Date values
  * and turned into zoned times with the center's zone id, which the time-slot string then formats.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
- * same presence flags, so a change to one needs the same change in the other.
+ * same presence flags, so a change to one needs the same change in the other. The activity, center,
+ * color, availability status and both capacities carry such a flag; the other fields are plain ints
+ * or are written with Parcel methods that record null themselves.
  */
 package dk.dorviren.entities;
 
@@ -29,6 +31,10 @@
     private String id;
     @SerializedName("name")
     private String name;
+    /**
+     * activity and center are null when the JSON leaves them out; in the parcel each is preceded
+     * by a 1 or 0 flag. The zoned start and end still need a center.
+     */
     @SerializedName("activity")
     private Activity activity;
     @SerializedName("center")
@@ -41,8 +47,8 @@
     private Color color;
 
     /**
-     * Final and set only by the constructor; writeToParcel stores it by constant name without a
-     * null check, so it must be non-null whenever the object is parcelled.
+     * Final and without a setter; null when the JSON gives no status that matches a constant.
+     * writeToParcel stores a 1 or 0 flag and, if the status is present, its constant name.
      */
     @SerializedName("availability_status") private final AvailabilityStatus availabilityStatus;
     @SerializedName("on_waiting_list") private int waitingListCount;
@@ -223,10 +229,24 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // activity and center are written inline with no presence flag, so both must be non-null;
-        // the Creator reads them back at the same position with their own CREATOR.
-        this.activity.writeToParcel(parcel, 0);
-        this.center.writeToParcel(parcel, 0);
+        // activity and center may be missing, so each is written as a 1 followed by its contents,
+        // or as a lone 0; the Creator reads them back at the same position with their own CREATOR.
+        Activity activity = this.activity;
+        if (activity != null) {
+            parcel.writeInt(1);
+            activity.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+
+        Center center = this.center;
+        if (center != null) {
+            parcel.writeInt(1);
+            center.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
         // Nullable color is written as a 1 followed by its contents, or as a lone 0, which matches
@@ -239,9 +259,17 @@
             parcel.writeInt(0);
         }
 
-        // Stored as the constant's name and rebuilt with Enum.valueOf, so reading fails if the
-        // name no longer matches an AvailabilityStatus constant.
-        parcel.writeString(this.availabilityStatus.name());
+        // A present status is stored as a 1 and the constant's name and rebuilt with Enum.valueOf,
+        // so reading fails if the name no longer matches an AvailabilityStatus constant. A missing
+        // status is a lone 0.
+        AvailabilityStatus availabilityStatus = this.availabilityStatus;
+        if (availabilityStatus != null) {
+            parcel.writeInt(1);
+            parcel.writeString(availabilityStatus.name());
+        } else {
+            parcel.writeInt(0);
+        }
+
         parcel.writeInt(this.waitingListCount);
         parcel.writeStringList(this.instructorNames);
         // Same flag-then-value scheme for both capacities; the local variable is reused for
@@ -277,10 +305,25 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so the reads happen in exactly
-            // the write order; each ternary consumes its presence flag before deciding whether to
-            // read a value.
-            return new ActivityClass(in.readString(), in.readString(), Activity.CREATOR.createFromParcel(in), Center.CREATOR.createFromParcel(in), (Date)in.readSerializable(), (Date)in.readSerializable(), in.readInt() != 0 ? Color.CREATOR.createFromParcel(in) : null, Enum.valueOf(AvailabilityStatus.class, in.readString()), in.readInt(), in.createStringArrayList(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt(), in.readInt());
+            // The statements below follow the write order exactly and must stay in that order; each
+            // ternary consumes its presence flag before deciding whether to read a value.
+            String id = in.readString();
+            String name = in.readString();
+            Activity activity = in.readInt() != 0 ? Activity.CREATOR.createFromParcel(in) : null;
+            Center center = in.readInt() != 0 ? Center.CREATOR.createFromParcel(in) : null;
+            Date startDate = (Date)in.readSerializable();
+            Date endDate = (Date)in.readSerializable();
+            Color color = in.readInt() != 0 ? Color.CREATOR.createFromParcel(in) : null;
+            AvailabilityStatus availabilityStatus = in.readInt() != 0 ? Enum.valueOf(AvailabilityStatus.class, in.readString()) : null;
+            int waitingListCount = in.readInt();
+            List<String> instructorNames = in.createStringArrayList();
+            Integer classCapacity = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer waitingListCapacity = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            int participantCount = in.readInt();
+            int classOpenings = in.readInt();
+            return new ActivityClass(id, name, activity, center, startDate, endDate, color,
+                    availabilityStatus, waitingListCount, instructorNames, classCapacity,
+                    waitingListCapacity, participantCount, classOpenings);
         }
 
         @Override
